The config fetch sets no connect or read timeout, so a server that accepts the connection but never answers leaves the loader blocked forever, and the callback gets neither onSuccess nor onFailure. A stalled fetch should end as a normal request failure.

Today `read` calls `url.openConnection().getInputStream()` and then loops on `in.read(buffer)` without setting any limits on the connection. A `URLConnection` defaults to a timeout of zero, which means waiting without end. The loader runs on a daemon thread, so a hung server cannot stop the JVM from exiting. But `load` only reaches `callback.onFailure` when an `IOException` or a `JSONException` actually comes back. If the peer accepts the TCP connection and then goes silent, or stops halfway through the body, nothing ever returns. The init flow that waits on this callback then stays pending for the life of the process.

The fix is to keep a reference to the connection and give it a connect timeout and a read timeout before `getInputStream` connects. When one runs out, `URLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `load` turns it into `C_REQUEST_ERROR` with the timeout as cause, the same as a refused connection. `load` itself needs no change. I could add a watchdog thread or a `Future` with a deadline around the whole load, but that brings new threading into a class whose failure path already fits this case. I could also make the limits settings next to `URL_SETTING`, but nothing asks for tuning yet, so two private constants are enough.

One edge case matters. The read timeout applies to each blocking read, not to the whole body. A server that sends a byte every few seconds can still take a long time, but it can no longer block forever in silence. For `file:` URLs, which the tests probably use, the timeouts are simply ignored. A missing file still throws `FileNotFoundException` from `getInputStream`, and that call stays inside the try-with-resources header. Both values are positive and are set before connecting, so neither setter can throw.

Take an HTTP server that accepts the connection and never writes. Today `load` waits forever and no callback fires. With the change, `getInputStream` fails after 15000 ms with `SocketTimeoutException`, and the callback gets `C_REQUEST_ERROR`. A test can pin this down with a local `ServerSocket` that accepts and never writes, asserting that `onFailure` arrives with that error.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,8 +64,18 @@
         callback.onSuccess(config);
     }
 
+    // Without these limits a server that accepts the connection but never answers would block the
+    // loader forever, and the callback would get neither onSuccess nor onFailure. A timeout
+    // surfaces as SocketTimeoutException, an IOException, and is reported as C_REQUEST_ERROR.
+    // The read timeout bounds each blocking read, not the download as a whole.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
     private static String read(URL url) throws IOException {
-        try (InputStream in = url.openConnection().getInputStream()) {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the stream in 4096-byte chunks until read returns -1 at end of stream.
